Once an article has been loaded, there is no way to load it again: every later run of the article load reuses the cached detail, so an article that has changed at its source stays stale for the life of the view model. We want an optional refresh for the article load that fetches again even when something is cached. If a refresh brings back no article, the reader must keep the loaded one, along with the consent item already on screen and any answer given to it. Existing callers must compile and behave as they do now.

The load fetches only while `cell` is null. After the first successful fetch, `cell` holds the detail and `article` holds its article, and every later run of `loadArticle` skips the fetch. Neither `loadArticle` nor `ArticleLoadContinuation` takes anything that could say otherwise, so a caller that wants current content has no supported way to ask for it.

A caller could set `cell` to null and start the load again. That throws away the good copy before the new one has arrived, and if the fetch then returns null, the view model is left with no detail and no article. I prefer an explicit `refresh` flag on the load, because the old values can then stay in place until there is something to replace them with.

The fetch moves into a private helper, `fetchDetailAndArticle`, which holds the rule for storing a result. When `cell` is null, the result is stored whatever it contains, including null, which is what happens now. When `cell` is already set, the result is stored only if it carries an article. I test for the article rather than for a non-null detail, because a detail without an article would otherwise overwrite `article` with null. The consent item built for the previous article would then be left without the article it belongs to.

The consent step needs a matching rule. Today, whenever `needsConsent` is true, the load builds a new `ConsentOptionItem` and puts it into `consent`. After a refresh that brought nothing new, this would replace an item the reader may already have answered, although the article is the same. The helper therefore returns whether it stored the result, and the load leaves an existing item alone when a refresh stored nothing. If a new article does arrive, a new item is built for it, since I cannot assume that an answer given for the earlier article still applies.

Take a view model with article A in `cell`, consent needed and already answered, and a source that now returns article B. Under the present lines, another run performs no fetch, `article` remains A, and a new consent item is built for A. With `refresh` set to true, the fetch runs, the helper stores B and returns true, and the consent item is built for B. If the source returns null instead, the helper returns false, `cell` and `article` still hold A, and `keepConsent` is true, so the answered item stays in `consent`.

Runs without the flag must not change. With `refresh` false, `cell == null` is still the only condition that leads to a fetch, and `keepConsent` is always false, so a repeated run builds a new consent item exactly as it does today. A refresh on a view model that has loaded nothing yet is simply a first load. If its result is null, `cell` and `article` end up null, just as they do now.

The constructor needs some care, because the view model creates `ArticleLoadContinuation` from Java with two arguments, the view model and null. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`, and `refresh` goes after `completion`. The class comment says that the continuation is the last constructor argument, which stops being true, so I reword it and describe the new flag there. Nothing turns a refresh on by itself. The view model, or whatever offers the reader a reload, still has to pass true, and that wiring is separate work.

I leave failures alone. If `fetchArticle` throws, the exception leaves the load just as it does today, for a refresh as well as for a first load. In that case `cell` and `article` have not been touched, because the helper assigns them only after the fetch has returned. Whether `fetchArticle` goes to the source every time or answers from a cache of its own still has to be checked, since a refresh is only as fresh as what that call returns.

Tests should count calls to `fetchArticle`: one across two plain runs, and two when the second run is a refresh. They should also pin down that a refresh with a new article replaces `cell`, `article` and the consent item. A refresh returning null, and one returning a detail without an article, should each leave all three as the same instances. One more case should cover a plain repeated run still building a new consent item, so that the keep rule stays limited to refreshes.

@@ -9,14 +9,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ArticleViewModel.loadArticle(scope: LiveDataScope<Boolean>) {
+/**
+ * Loads the article and emits the resulting state into [scope]. With [refresh] the article is
+ * fetched again even when one is cached; the cached one stays if the refresh brings none.
+ */
+internal suspend fun ArticleViewModel.loadArticle(
+    scope: LiveDataScope<Boolean>,
+    refresh: Boolean = false,
+) {
     loading.updateValue(true)
 
-    // Fetches only on the first load; later calls reuse the cached detail and article.
-    if (this.cell == null) {
-        this.cell = withContext(Dispatchers.IO) { fetchArticle() }
-        article = cell?.content?.article
-    }
+    // Fetches on the first load and on a refresh; other calls reuse the cached detail and article.
+    val stored = (this.cell == null || refresh) && fetchDetailAndArticle()
 
     val detail = this.cell
     if (detail != null) {
@@ -35,7 +39,10 @@
                 (params?.let {
                     resolveConfig("consentRequired", it, true).value(Boolean::class.java, true) as Boolean?
                 } ?: false)
-            if (needsConsent) {
+            // A refresh that brought no article leaves the current consent item, and any answer
+            // given to it, alone.
+            val keepConsent = refresh && !stored && consent.value != null
+            if (needsConsent && !keepConsent) {
                 consent.updateValue(ConsentOptionItem(this, loadedArticle))
             }
         }
@@ -55,6 +62,22 @@
 private fun ArticleViewModel.navBarContent(): String? = barTitle ?: title
 
 /**
+ * Fetches the detail and stores it with its article. The first result is stored whatever it holds,
+ * a later one only when it has an article, so a refresh without one keeps what was loaded.
+ * Returns whether the result was stored.
+ */
+private suspend fun ArticleViewModel.fetchDetailAndArticle(): Boolean {
+    val fetched = withContext(Dispatchers.IO) { fetchArticle() }
+    val fetchedArticle = fetched?.content?.article
+    if (this.cell != null && fetchedArticle == null) {
+        return false
+    }
+    this.cell = fetched
+    article = fetchedArticle
+    return true
+}
+
+/**
  * The bar config with [content] as its title (defaultTitle, the one WizardStepFragment sets); the
  * mask keeps every other field of the current config (WizardNavBarConfig.copy bits 2..128 but 32).
  */
@@ -63,12 +86,14 @@
 
 /**
  * The block ArticleViewModel hands to liveData (h0_2.k(null, new ArticleLoadContinuation(this,
- * null), 3)): runs the article load above in the LiveData's scope. The continuation R8's lambda
- * constructor takes last is always null.
+ * null), 3)): runs the article load above in the LiveData's scope. The completion argument is
+ * always null. Pass true for [refresh] to fetch the article again even when one is cached; Java
+ * callers may leave it out.
  */
-class ArticleLoadContinuation(
+class ArticleLoadContinuation @JvmOverloads constructor(
     private val owner: ArticleViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val refresh: Boolean = false,
 ) : suspend (LiveDataScope<Boolean>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Boolean>) = owner.loadArticle(scope)
+    override suspend fun invoke(scope: LiveDataScope<Boolean>) = owner.loadArticle(scope, refresh)
 }
